The small-video list screen trusts its launch link too much. A missing link, an id that is blank, padded with spaces or negative, or a link with no usable id at all still opens the list. The fragment then gets 0 or a negative number and shows an empty or wrong page. Blank names also reach the fragment as empty text. The screen should read the link leniently: ignore surrounding whitespace, treat blank values as absent and never pass a negative id. When no brand, series or spec id is usable, it should close instead of showing an empty list.

Today `onCreate` calls `handleSchemaJump` only when the intent carries a data URI, and then always calls `initViews`. `handleSchemaJump` copies the raw query values for brand, series, spec and the two names into fields. Only `from` is converted to an int. `initViews` then turns each id string into an int through `StringUtil.getInt(..., 0)` and hands everything to `SmallVideoListFragment`. Nothing checks the result, so the fragment is built whatever the link contained.

Several cases slip through. If the activity starts with no data URI, or with a URI that has no host, every id stays null and the fragment gets brand 0, series 0 and spec 0. That can only be an empty list, since no catalogue entry has id 0. Query values are URL-decoded, so `seriesid=%20123` arrives as " 123". The conversion probably relies on a plain integer parse that rejects the surrounding space and falls back to 0, which silently loses a valid id. A negative value such as `seriesid=-5` parses cleanly and reaches the fragment as -5, which the fragment has no reason to expect. An empty `seriesname=` is passed on as an empty string rather than as a missing name.

I want the cleaning to happen in two steps. While reading the URI, every string value is trimmed, and a value that is then empty becomes null. The null case is one the fragment and `StringUtil.getInt` already get today whenever a parameter is missing, so no new state appears. Then, when the ids are turned into ints, any result that is not positive is treated as 0. I keep the fields as strings and still convert in `initViews`. The header comment describes that order, and moving the conversion into `handleSchemaJump` would mean reshaping the fields for no gain. Two small private static helpers, `trimToNull` and `parseId`, keep this readable without changing any public name. The query-parameter constants stay exactly as they are, because the link format is something other code produces.

Once the three ids are known, `initViews` checks whether any of them is usable. If all three are 0, the screen has nothing to list. The honest outcome is to `finish()` and return before a fragment is created or a transaction is committed. I considered only logging or still showing the fragment with zeros, but a blank page the user must back out of is worse than not opening at all. When at least one id is valid, the fragment is built exactly as before, with the cleaned values and `mFrom`.

The `from` value also goes through `trimToNull` before `StringUtil.getInt`, so " 2" is read as 2 instead of probably falling back to 0. I leave it unclamped. It is a source code rather than an id, and the task does not ask to change which values it may take.

Two comments become false and need updating. The note in `onCreate` says a missing URI builds the fragment from nulls and 0; that now closes the screen instead. The note in `initViews` says a missing id is passed as the fallback. That is still true for a single id, but now blank and negative ids are passed as 0 too, and all three at 0 means no fragment. The comment next to `from` stays accurate.

Here are two examples. A link `...?seriesid=%20123&seriesname=` currently gives the fragment series 0 (probably) and the name "". With the new code it gets series 123 and a null name. A link carrying only `brandid=-5` currently produces a fragment with brand -5, series 0 and spec 0. With the new code the brand becomes 0, no id is usable, and the activity finishes without committing a fragment. A link with `specid=7` and nothing else behaves exactly as today.

A test should cover a few launches. A launch with no data URI should end with the activity finishing. A launch with only whitespace-padded ids should pass the trimmed numbers. Negative and non-numeric ids should count as absent, and one positive id among invalid ones should still open the list. Blank names should reach the fragment as null.

@@ -41,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.koubei_smallvideo_layout);
-        // Without a data URI every field keeps its default, so the fragment is built from null
-        // strings and a source of 0.
+        // Without a data URI every field keeps its default, so no id is usable and initViews
+        // closes the screen instead of building an empty list.
         if (getIntent() != null) {
             //地址栏跳转的地址
             if (getIntent().getData() != null) {
@@ -53,10 +53,18 @@
     }
 
     private void initViews() {
+        // Each id goes through parseId, so a missing, non-numeric or negative id is passed to the
+        // fragment as 0.
+        int brandId = parseId(mBrandId);
+        int seriesId = parseId(mSeriesId);
+        int specId = parseId(mSpecId);
+        // Nothing can be listed without at least one usable id, so close instead of showing an empty page.
+        if (brandId == 0 && seriesId == 0 && specId == 0) {
+            finish();
+            return;
+        }
         SmallVideoListFragment mFragment = new SmallVideoListFragment();
-        // Each id goes through StringUtil.getInt with 0 as the fallback argument, so a missing id
-        // is passed to the fragment as that fallback.
-        mFragment.setSeriesSpecInfo(StringUtil.getInt(mBrandId, 0), StringUtil.getInt(mSeriesId, 0), StringUtil.getInt(mSpecId, 0), mSeriesName, mSpecName, mFrom);
+        mFragment.setSeriesSpecInfo(brandId, seriesId, specId, mSeriesName, mSpecName, mFrom);
         replaceFragment(mFragment);
     }
 
@@ -69,18 +77,37 @@
         Uri data = intent.getData();
         // A URI without a host is ignored entirely, which leaves every field at its default.
         if (null != data && null != data.getHost()) {
-            String seriesId = data.getQueryParameter(SERIESID);
-            mBrandId   = data.getQueryParameter(BRANDID);
-            mSeriesId  = seriesId;
-            mSeriesName  = data.getQueryParameter(SERIESNAME);
-            mSpecId  = data.getQueryParameter(SPECID);
-            mSpecName  = data.getQueryParameter(SPECNAME);
+            // Values are trimmed and blank ones are treated as missing.
+            mBrandId   = trimToNull(data.getQueryParameter(BRANDID));
+            mSeriesId  = trimToNull(data.getQueryParameter(SERIESID));
+            mSeriesName  = trimToNull(data.getQueryParameter(SERIESNAME));
+            mSpecId  = trimToNull(data.getQueryParameter(SPECID));
+            mSpecName  = trimToNull(data.getQueryParameter(SPECNAME));
             // Only the source is converted here; the ids stay strings until initViews.
-            mFrom      = StringUtil.getInt(data.getQueryParameter(FROM),0);
+            mFrom      = StringUtil.getInt(trimToNull(data.getQueryParameter(FROM)),0);
         }
     }
 
 
+
+    /**
+     * Returns the trimmed value, or null when the value is missing or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts an id to an int; missing, non-numeric and non-positive ids all become 0.
+     */
+    private static int parseId(String value) {
+        int id = StringUtil.getInt(value, 0);
+        return id > 0 ? id : 0;
+    }
 
     @Override
     public void onSkinChangedFragmentActivity() {
